To find out one seeker's notification state, chat notification value, block flag or block dates in a conversation, a caller must compare IDs by hand or reorder the whole conversation object in place. Let callers read these values for a given seeker, whichever side that seeker is on, without altering the conversation. A seeker on neither side should give null, so that nobody sees another person's settings.

The model stores its per-seeker data as From/To pairs, and the accessors only address a side, for example `unblockOnSeekerIDTo`. None of them starts from a seeker. The method that does is `swapSeekerSides`, and it works by mutation: unless `SeekerIDFrom` already equals the seeker's ID, it exchanges every pair. A caller who only wants to read one value therefore either rearranges the object or repeats the ID comparison itself. Rearranging is awkward because the block and unblock actions each keep a model they were given, and `updateBlockConversation` receives one as well. If such an instance is shared, which is probably the case in places, a swap done for reading also changes what the other holders see as From and To.

I want lookups that take a `SeekerModel`, as `swapSeekerSides` does, and return the value from the matching side. There are five of them: notification state, chat notification value, block flag, block date and unblock date. The side decision belongs in one private generic helper, because five separate comparisons could drift apart. Building a swapped copy would also protect the original, but it would duplicate every field to answer a question about one of them. Changing `swapSeekerSides` itself is not an option either, since existing callers may rely on its in-place effect.

Take `SeekerIDFrom` = 5, `SeekerIDTo` = 9, `BlockBySeekerIDFrom` = false and `BlockBySeekerIDTo` = true. For seeker 9, calling `swapSeekerSides` today and then reading `BlockBySeekerIDFrom` gives true, but the IDs are now 9 and 5. With the new lookup, `blockFlagOf` returns true and the IDs stay 5 and 9. For seeker 7, who is on neither side, the swap still happens, so the From flag reads true although it belongs to seeker 9. The lookup returns null for seeker 7.

The IDs are nullable, so a plain equality test would let an unset seeker ID match an unset side. The helper therefore requires the side's ID to be non-null before it compares. If both sides hold the same ID, the From side wins, which agrees with `swapSeekerSides` leaving such an object alone. A null result is ambiguous, because it can mean that the seeker is not in the conversation or that the value was never set. I accept that because the stored properties are nullable already, and the block flag should stay `Boolean?` so that false remains distinct from unset.

The lookups are plain functions without backing fields, so they add no state that would have to be parcelled or appear in the JSON. The header comment presents `swapSeekerSides` as the way to deal with a chosen seeker, so it should mention the read-only route too. A test should query all five values for the From seeker, the To seeker and an outsider, include a seeker without an ID against an unset side, and check that both IDs and all pairs are unchanged afterwards.

@@ -3,6 +3,8 @@
  * block/unblock dates, stored as mirrored From/To pairs, and carries them across Android parcels.
  * The PascalCase properties and the camelCase accessors read and write the same backing fields.
  * swapSeekerSides changes this object in place so that a chosen seeker sits on the From side.
+ * notificationStateOf and the other lookups ending in Of read a chosen seeker's values from
+ * whichever side the seeker is on and leave the sides as they are.
  * CREATOR.createFromParcel rebuilds an instance from exactly the sequence writeToParcel writes, so
  * adding, removing or reordering a field means changing both together.
  */
@@ -83,6 +85,33 @@
         @JvmName("unblockOnSeekerIDToValue") get() = UnblockOnSeekerIDTo
         @JvmName("unblockOnSeekerIDToValue") set(value) { UnblockOnSeekerIDTo = value }
 
+    // Picks the value of the side the given seeker is on, without moving anything. An unset side ID
+    // never matches, and a seeker on neither side gives null. If both IDs are equal, From wins.
+    private fun <T> valueOnSideOf(model: SeekerModel, from: T?, to: T?): T? {
+        val seekerID = model.getID()
+        return when {
+            SeekerIDFrom != null && SeekerIDFrom == seekerID -> from
+            SeekerIDTo != null && SeekerIDTo == seekerID -> to
+            else -> null
+        }
+    }
+
+    // Read-only lookups by seeker. Null means that the value is unset or the seeker is on neither side.
+    fun notificationStateOf(model: SeekerModel): NotificationState? =
+        valueOnSideOf(model, NotificationStateFrom, NotificationStateTo)
+
+    fun chatNotificationOf(model: SeekerModel): Int? =
+        valueOnSideOf(model, ChatNotificationFrom, ChatNotificationTo)
+
+    fun blockFlagOf(model: SeekerModel): Boolean? =
+        valueOnSideOf(model, BlockBySeekerIDFrom, BlockBySeekerIDTo)
+
+    fun blockDateOf(model: SeekerModel): Date? =
+        valueOnSideOf(model, BlockOnSeekerIDFrom, BlockOnSeekerIDTo)
+
+    fun unblockDateOf(model: SeekerModel): Date? =
+        valueOnSideOf(model, UnblockOnSeekerIDFrom, UnblockOnSeekerIDTo)
+
     // Swaps every From/To pair so that the given seeker ends up on the From side.
     fun swapSeekerSides(model: SeekerModel) {
         // Nothing changes when SeekerIDFrom already equals the seeker's ID. Otherwise each pair is
